The failure-payment dialog builds its content by repeating the same few patterns by hand. Every image takes a rect, a texture and a sprite call. Every message label fetches a string, creates the label at one size, resizes it and colours it. Every button wires a deferred handler. The close and ok paths also duplicate "defer, then notify and close".

Adding or adjusting an item means copying one of these blocks and keeping the copies in sync. I want each item and handler to take a single readable line. What is shown, its sizes, colours, texts and the events sent must stay exactly as they are.

The constructor and addItem together place two image sprites, two buttons and two text labels on dialog_bg. Each of these follows a fixed recipe spelled out inline. The sprites build a WYRect from four fscale products, make a Texture2D from a PubTextureManager entry and hand both to of_create_label_sprite with dialog_bg as parent. The labels chain Director.getInstance().getContext().getString(...), pass the result to of_create_label at 13 * fscale, then call setFontSize and setColor. The two buttons both call of_create_button on dialog_bg with a new TargetSelector that names a handler and passes new Object[] { 0.0f }.

The event side repeats itself in the same way. dialogok and onBtnClose each build a TargetSelector for a "scheduleon..." method with new Object[] { 0 } and call scheduleOnce with a zero delay. scheduleonBtnClose and scheduleondialogok are the same four lines, differing only in the string passed to eListener.onEvent: "close" in one, "ok" in the other.

None of this is wrong today, but it is noisy. The actual layout numbers, such as 60, 200, 339, 96 for the time banner, are buried among fscale multiplications and temporary variables like failure_time, title, moneyRect and infomation. Each of those temporaries is used exactly once. A maintainer who adds a third label has to remember both the create-at-13-then-resize step and the colour call. The close/ok handlers invite drift: a fix to the listener notification would have to land in two places.

My plan is to pull each recipe into a small private helper on the class, and leave the public surface alone. The helpers are:
- scaledRect(x, y, w, h), which multiplies all four by fscale and returns WYRect.make of the results.
- addSprite(rect, texture), which calls of_create_label_sprite with dialog_bg.
- addButton(rect, texture, handler), which builds the TargetSelector with new Object[] { 0.0f } and calls of_create_button on dialog_bg.
- addMessageLabel(rect, text, size, color), which creates the label at 13 * fscale, resizes it to size * fscale, colours it and returns it.
- getText(resId, args...), which wraps the context lookup.
- deferTo(handler) and notifyAndClose(event, dt) on the event side.

The handler method names have to stay exactly as they are. dialogok, onBtnClose, scheduleonBtnClose and scheduleondialogok are looked up by name through the TargetSelector strings. If they were merged or renamed, the reflective dispatch would break silently. So those four public methods remain, and their bodies shrink to one call each: deferTo("scheduleondialogok(float)"), deferTo("scheduleonBtnClose(float)"), notifyAndClose("close", dt) and notifyAndClose("ok", dt). The argument arrays stay as they are, new Object[] { 0.0f } for the button selectors and new Object[] { 0 } for the deferred ones. Making them uniform is tempting, but it is not a simplification I can prove is neutral for the selector machinery. Keeping each exactly as it was is the safe choice.

I considered a single generic handler that takes the event name as a selector argument. That would collapse the four public methods into two. But it changes which methods the scheduler targets and how arguments flow through TargetSelector. That is a behavioural change, not a refactor. The helper approach keeps every scheduled target and every emitted event string identical.

Getting the string lookup right takes some care. str_msg_failure_pay is fetched with meney as a format argument. str_msg_failure_info is fetched with no arguments at all, through the plain getString(int) overload. If getText always forwarded to the varargs overload, the info string would go through formatting even with an empty argument array. That differs from today if the resource ever contains a percent sign. So getText checks args.length and calls getString(resId) when there are no arguments. Only when there are arguments does it call getString(resId, args). The money string therefore still gets meney as its single format argument, and the info string is still read verbatim.

For the labels, the helper keeps the slightly odd create-then-resize sequence, because that is what the dialog does today. Every label is created at 13 * fscale and then set to the requested size times fscale. The money label asks for 16 and the info label for 60, exactly as the present calls do. The colours are passed through unchanged: 0xfc, 0xe0, 0x01 for the amount and 0xff, 0x99, 0xcc for the info line. The comment that described the 13-then-16 sequence on the money label moves into a description of the helper, since the sequence now lives there and applies to every message label.

The coordinates are a quick check. Take fscale = 1.5. The money rect today is WYRect.make(45 * 1.5, 150 * 1.5, 350 * 1.5, 30 * 1.5), which is (67.5, 225, 525, 45). The label starts at font size 19.5 and ends at 24. With the change, scaledRect(45, 150, 350, 30) gives the same four values, and addMessageLabel creates the label at 13 * 1.5 = 19.5 and resizes it to 16 * 1.5 = 24. For the time banner at fscale = 1.0, both versions produce (60, 200, 339, 96). The int-times-float products become float-times-float, but the values are identical.

The order of side effects is preserved as well. Today each sprite's rect is built, then its texture is made, then the sprite is created, and the time banner comes before the title. In addSprite(scaledRect(...), PubTexture2D.make(...)), Java evaluates the arguments left to right, so rect, texture and sprite happen in the same sequence. The sprites, the ok button, the money label and the info label are still added to dialog_bg in the same order, so z-ordering among siblings does not change.

Some things are deliberately left alone because they are not pure scaled rects. The close-button rect in the constructor and the ok-button rect in addItem are computed from dialog_bg.getWidth() and getHeight(). The ok button's width and height also carry an extra 1.50f factor. Forcing these through scaledRect would obscure them. They keep their explicit WYRect.make and only the button creation goes through addButton. The dialog_bg creation and the MoveTo/EaseElasticOut animation in the constructor are also one-offs with nothing to share, so they stay as written.

Callers keep working as before. GameView constructs the dialog with PayModel.getInstance().getFailure_pay() and passes a listener to showOffer, and the game test only checks that the shown dialog is an instance of this class. The constructor signature, addItem, getMeney, setMeney and all four handler methods keep their names and visibility. The new helpers are private. eListener handling remains null-safe inside notifyAndClose, and the dialog still closes whether or not a listener is attached. The javadoc on scheduleonBtnClose stays true.

A useful test would build the dialog with a known amount and check a few things. dialog_bg should have the expected number of children. The amount label should contain the formatted amount at 16 * fscale in the yellow colour. Triggering the ok and close handlers should deliver "ok" and "close" respectively to a recording listener and then close the dialog. A second case with a null listener should confirm the close path still runs without error.

@@ -46,54 +46,65 @@
 		// moves with the drop-in animation.
 		WYRect wrBtn = WYRect.make(dialog_bg.getWidth() - (345 * fscale),
 				dialog_bg.getHeight() - 60 * fscale, 50 * fscale, 50 * fscale);
-		of_create_button(dialog_bg, wrBtn, texture, new TargetSelector(this,
-				"onBtnClose(float)", new Object[] { 0.0f }));
+		addButton(wrBtn, texture, "onBtnClose(float)");
 		addItem();
 	}
 
 	public void addItem() {
 
-		WYRect failure_time = WYRect.make(60 * fscale, 200 * fscale,
-				339 * fscale, 96 * fscale);
-		Texture2D texture_dialog_time = PubTexture2D.make(PubTextureManager.game_effect_time);
-		of_create_label_sprite(dialog_bg, failure_time, texture_dialog_time);
-
-		WYRect title = WYRect.make(120 * fscale, 365 * fscale, 190 * fscale,
-				50 * fscale);
-		Texture2D title_icon = PubTexture2D.make(PubTextureManager.failure_pay_title);
-		of_create_label_sprite(dialog_bg, title, title_icon);
+		addSprite(scaledRect(60, 200, 339, 96),
+				PubTexture2D.make(PubTextureManager.game_effect_time));
+		addSprite(scaledRect(120, 365, 190, 50),
+				PubTexture2D.make(PubTextureManager.failure_pay_title));
 
 		Texture2D btn_texture = PubTexture2D.make(PubTextureManager.ok_but);
 		WYRect btn_rect = WYRect.make(dialog_bg.getWidth() - (300 * fscale),
 				dialog_bg.getHeight() - (452 * fscale), 123 * fscale * 1.50f,
 				46 * fscale * 1.50f);
-		of_create_button(dialog_bg, btn_rect, btn_texture,
-				new TargetSelector(this, "dialogok(float)", new Object[] { 0.0f }));
+		addButton(btn_rect, btn_texture, "dialogok(float)");
 
-		WYRect moneyRect = WYRect.make(45 * fscale, 150 * fscale, 350 * fscale,
-				30 * fscale);
-		// Created at size 13, then raised to 16; the amount fills the format argument of the
-		// string resource.
-		Label l = of_create_label(
-				dialog_bg,
-				moneyRect,
-				13 * fscale,
-				Director.getInstance()
-						.getContext()
-						.getString(R.string.str_msg_failure_pay, meney));
-		l.setFontSize(16 * fscale);
-		l.setColor(WYColor3B.make(0xfc, 0xe0, 0x01));
+		// The amount fills the format argument of the string resource.
+		addMessageLabel(scaledRect(45, 150, 350, 30),
+				getText(R.string.str_msg_failure_pay, meney), 16,
+				WYColor3B.make(0xfc, 0xe0, 0x01));
+		addMessageLabel(scaledRect(90, 290, 400, 50),
+				getText(R.string.str_msg_failure_info), 60,
+				WYColor3B.make(0xff, 0x99, 0xcc));
+	}
 
-		WYRect infomation = WYRect.make(90 * fscale, 290 * fscale, 400
-				* fscale, 50 * fscale);
-		Label info = of_create_label(
-				dialog_bg,
-				infomation,
-				13 * fscale,
-				Director.getInstance().getContext()
-						.getString(R.string.str_msg_failure_info));
-		info.setFontSize(60 * fscale);
-		info.setColor(WYColor3B.make(0xff, 0x99, 0xcc));
+	private WYRect scaledRect(float x, float y, float w, float h) {
+		return WYRect.make(x * fscale, y * fscale, w * fscale, h * fscale);
+	}
+
+	private void addSprite(WYRect rect, Texture2D texture) {
+		of_create_label_sprite(dialog_bg, rect, texture);
+	}
+
+	private void addButton(WYRect rect, Texture2D texture, String handler) {
+		of_create_button(dialog_bg, rect, texture, new TargetSelector(this,
+				handler, new Object[] { 0.0f }));
+	}
+
+	/**
+	 * Every message label is created at size 13 and then raised to the given size, both scaled
+	 * by fscale.
+	 */
+	private Label addMessageLabel(WYRect rect, String text, float size,
+			WYColor3B color) {
+		Label label = of_create_label(dialog_bg, rect, 13 * fscale, text);
+		label.setFontSize(size * fscale);
+		label.setColor(color);
+		return label;
+	}
+
+	/**
+	 * Without arguments the resource is read as is, without formatting.
+	 */
+	private String getText(int resId, Object... args) {
+		if (args.length == 0) {
+			return Director.getInstance().getContext().getString(resId);
+		}
+		return Director.getInstance().getContext().getString(resId, args);
 	}
 
 	/**
@@ -101,8 +112,7 @@
 	 * close run outside the button's click callback.
 	 */
 	public void dialogok(float dt) {
-		scheduleOnce(new TargetSelector(this, "scheduleondialogok(float)",
-				new Object[] { 0 }), 0);
+		deferTo("scheduleondialogok(float)");
 	}
 
 	public int getMeney() {
@@ -110,23 +120,27 @@
 	}
 
 	public void onBtnClose(float dt) {
-		scheduleOnce(new TargetSelector(this, "scheduleonBtnClose(float)",
-				new Object[] { 0 }), 0);
+		deferTo("scheduleonBtnClose(float)");
 	}
 
 	/**
 	 * The listener may be null; the dialog closes either way.
 	 */
 	public void scheduleonBtnClose(float dt) {
-		if (eListener != null) {
-			eListener.onEvent("close");
-		}
-		dialogClose(dt);
+		notifyAndClose("close", dt);
 	}
 
 	public void scheduleondialogok(float dt) {
+		notifyAndClose("ok", dt);
+	}
+
+	private void deferTo(String handler) {
+		scheduleOnce(new TargetSelector(this, handler, new Object[] { 0 }), 0);
+	}
+
+	private void notifyAndClose(String event, float dt) {
 		if (eListener != null) {
-			eListener.onEvent("ok");
+			eListener.onEvent(event);
 		}
 		dialogClose(dt);
 	}
